The scheme list can only be added to or wiped as a whole. If the amount or type of one scheme changes, storing it again leaves two rows under the same scheme number, and the only way to get rid of the old one is to clear every scheme and insert them all again. Let callers correct a single scheme so that its number ends up on one row with the new values, and let them remove a single scheme. A correction that fails must not lose what was stored. Existing inserting, reading and clearing should behave as before.

The table has an autoincrement ID as its primary key and three TEXT columns, and nothing makes SCHEME_NUMBER unique. A plain insert therefore never collides with an earlier row for the same scheme. The only removal is deleteData, which runs a delete with no condition. Between "add another row" and "drop everything" there is nothing that works on one scheme, and that is the whole gap. The home page fragment and the my-items activity both clear the list with deleteData, which suits a full refresh but is heavy-handed when one amount has changed.

The obvious alternative is a UNIQUE constraint on SCHEME_NUMBER with a conflict clause. I reject it because it changes the create statement, so databases already on devices would need an upgrade, and onUpgrade drops the table. It would also change what insertData does for anyone who stores a number twice today, whether by accident or on purpose. A separate operation leaves both the stored layout and the present insert alone, and callers opt in.

Within that operation I could update the matching rows and insert only when none matched. That goes wrong on data that already holds duplicates: an update would give both rows the new amount and still leave two of them. Deleting every row for the number and then inserting one gives the same final state whether zero, one or several rows were there before. It also makes removing a single scheme the natural first half, so deleteScheme can be public in its own right and replaceScheme can build on it and on insertData, without repeating how a row is filled in.

Take a table holding 101 with amount 50000 and 102 with amount 20000, where 101 should now be 75000. With insertData, the table ends up with three rows, two of them for 101, and a reader has to compare IDs to pick the right one since getAllData promises no order. With replaceScheme the 50000 row goes and a 75000 row comes in, so there are two rows and 102 is untouched. If 101 had already been stored twice, the result is the same two rows. Calling deleteScheme with 101 after that returns 1 and leaves only 102; calling it again returns 0.

The delicate point is failure between the two steps. insertData reports an error by returning false, not by throwing, so a transaction that is always marked successful would commit the delete and lose the scheme. I mark it successful only when the insert returned true. Otherwise endTransaction rolls back and the old row survives, and because it sits in a finally block the same holds if something throws. The inner calls fetch the writable database from the same helper, so they run on the same open database, on the same thread, inside the transaction.

Some behaviour deserves to be stated plainly. The replaced scheme gets a new ID, so nobody should hold on to the ID across a correction; whether any caller does so still has to be checked. Matching is exact text, so 101 and 0101 are different schemes. SQL equality never matches null, which means a null number could not find its earlier row, and the comment on replaceScheme rules it out. The number is passed as a bound argument, so a quote character in it does no harm. The comments describing the class and the duplicate rows also need to mention the new route.

Tests should pin down the replacement of an existing scheme, the replacement of a number not yet stored, the collapse of two duplicates into one row, and the untouched neighbour. They should also check the counts deleteScheme returns, that two insertData calls still give two rows, and, if an insert failure can be forced, that the earlier row is still there and the result is false.

@@ -1,6 +1,7 @@
 /*
  * Stores a list of scheme rows (number, amount, type) in its own SQLite file. insertData writes
- * them one row at a time, getAllData reads them all back, and deleteData wipes them.
+ * them one row at a time, getAllData reads them all back, and deleteData wipes them. replaceScheme
+ * and deleteScheme touch only the rows of one scheme number and leave the other schemes alone.
  */
 package com.bribeno.micap.Databases;
 
@@ -28,7 +29,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // All three data columns are TEXT, so amounts come back as strings. Nothing enforces
-        // uniqueness on SCHEME_NUMBER, so inserting the same scheme twice gives two rows.
+        // uniqueness on SCHEME_NUMBER, so inserting the same scheme twice with insertData gives two
+        // rows. Use replaceScheme to end up with a single row for a number.
         db.execSQL("create table " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT,SCHEME_NUMBER TEXT,SCHEME_AMOUNT TEXT,SCHEME_TYPE TEXT)");
     }
 
@@ -49,6 +51,26 @@
         return result != -1;
     }
 
+    // Leaves exactly one row for scheme_number, holding the given amount and type, and returns true.
+    // If that row cannot be written, returns false and keeps the rows that were stored before.
+    // The row gets a new ID. scheme_number must not be null, as SQL equality never matches a null.
+    public boolean replaceScheme(String scheme_number, String scheme_amount,String scheme_type){
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored;
+        db.beginTransaction();
+        try {
+            deleteScheme(scheme_number);
+            stored = insertData(scheme_number, scheme_amount, scheme_type);
+            // insertData reports failure by its result, so only a stored row may commit the delete.
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
     public Cursor getAllData() {
         SQLiteDatabase db = this.getWritableDatabase();
         // There is no ORDER BY, so SQL guarantees no row order. The caller must close the Cursor.
@@ -56,6 +78,13 @@
         return res;
     }
 
+    // Removes every row stored under scheme_number, duplicates included, and returns how many
+    // rows that were. The number is compared as text, so "101" does not match "0101".
+    public int deleteScheme(String scheme_number){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, COL_SCHEME_NUMBER + " = ?", new String[]{ scheme_number });
+    }
+
     public void deleteData(){
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from "+ TABLE_NAME);
